Nothing stops two active system users from sharing a username. A new user can be created with an account name that an active user already holds, and an update can rename a user onto one. So can a batch update, or a restore of a soft-deleted user. Once that happens, login and lookups by username become ambiguous, and a single-user lookup fails outright. Creating and updating users should refuse any username already held by another user who is not deleted. A name freed by soft deletion should stay reusable, and a rejected batch should leave every row untouched.

The service keeps users with soft deletion: deleteByIdInBatch only sets the deleted flag, and the rows stay in the table. The write paths do no checking at all. create passes the entity straight to systemUserMapper.insert. updateById passes it straight to systemUserMapper.updateById. updateByIdInBatch loops over updateById. Nothing looks at usernames, so two active rows can end up with the same username. The comment on findOne already names the result: when more than one row matches the entity, selectOne fails. A username lookup is the obvious case where that happens.

What I want is a rule that holds among users who are not deleted: one username, one active user. Soft-deleted users should not hold their name, because the deletion comment says login and token checks refuse those users anyway. Keeping the name reserved would only block someone being set up again under the same account name. So the check counts rows with the same username and deleted equal to FALSE. That is the same condition findList and findPage already use for "active".

I put the query in one private helper, assertUsernameAvailable(username, excludeId). It builds a QueryWrapper through lambda() the same way findList does. It adds eq on username, eq on deleted FALSE, and a conditional ne on the id when an id is to be left out. It calls selectCount, which count already uses, and treats any result above zero as a conflict. A null username means nothing to check, so the helper returns early. That covers a create without a username and update entities that do not touch the name.

For the exception I stay within the standard library, because I cannot count on any project exception type from here. IllegalArgumentException fits: the caller passed a username that cannot be used. The message follows the Chinese wording of the method docs and ends with the offending name. The deleted condition is an equality test against FALSE, so legacy rows whose flag is null are not treated as holders. findList and findPage behave the same way, so this is consistent rather than new.

create checks before inserting unless the entity itself is marked deleted. An already-deleted row holds no name, so there is nothing to protect. Take an active row id 4 with username "alice". Today create with username "alice" inserts a second row and returns its id. Afterwards the count of active "alice" rows is 1, the helper throws, and no row is inserted. Now take a row id 9 "bob" that was soft-deleted. Creating "bob" gives a count of 0, because the only "bob" row has deleted TRUE, so the insert goes ahead as before.

Updates are subtler, because the entity is partial: updateById only writes its non-null fields. The row needs checking only if it will be active afterwards and will hold a name it did not already hold while active. There are two triggers. One is a non-null username in the entity. The other is deleted set to FALSE, which restores a user and brings back the stored username even though the entity carries none. If neither applies, I return without any extra query, so ordinary edits of realname or status cost nothing more than before.

When a trigger applies, I read the stored row with selectById. If there is no stored row, or the id is null, the update will touch nothing, so there is nothing to protect. The deleted state after the update is the entity's flag if it has one, otherwise the stored flag. If that ends up TRUE, the name is not held and no check is needed. Otherwise the target name is the entity's username, or else the stored one.

One more case matters. If the stored row is already active and the target name equals the stored name, the name is not changing hands. I skip the check in that case. Without this, an unrelated edit to a user who already shares a name with a legacy duplicate would suddenly start failing. That logic lives in a second helper, targetUsername. It returns the name to check, or null when there is nothing to check, and its result goes straight into assertUsernameAvailable with the user's own id as the exclusion.

A restore shows why the stored row matters. Say id 9 "bob" is deleted and a newer id 12 "bob" is active. updateById with id 9 and deleted FALSE carries no username. Today it simply reactivates a second "bob". Afterwards targetUsername reads the stored "bob", sees the row will be active, and the count of active "bob" rows other than id 9 is 1, so it throws before the update runs.

The batch path is where partial failure would hurt. If updateByIdInBatch kept calling updateById, a conflict at the third element would leave the first two already written, since nothing here runs in a transaction. So I split it into two loops. The first runs targetUsername and assertUsernameAvailable for every element. It also collects target names in a HashSet, so two elements claiming the same name in one batch are caught too; checking each against the database alone misses that. The second loop does the writes through systemUserMapper.updateById directly, so nothing is checked twice. The per-element, in-list-order UPDATE behaviour stays as it was.

I also considered passing all batch ids as exclusions, so that two users could swap names within one batch. That would wrongly let an element take a name held by a batch member whose own name is not changing. So a swap is rejected: the first element's check still sees the other user holding the name. Callers can do a swap in three steps, and I say so nowhere in behaviour beyond that rejection.

There is a limit I accept. The check and the write are separate statements, so two concurrent creates of the same name can both pass. Closing that gap needs a database constraint that accounts for soft deletion. That touches the stored schema, which is outside this service, so I leave it. The read methods stay as they are: findById, findOne, findAllList and count still see deleted rows. I only reword the findOne comment. A deleted user's username can now legitimately be reused, so a lookup by username can match the deleted row and the new one and still fail. The header comment gains a sentence describing the new rule.

Tests should pin down several cases. Creating a duplicate of an active name throws and inserts nothing. Reusing a deleted user's name succeeds. Renaming onto an active name throws, while re-saving a user's own unchanged name does not. Restoring a deleted user whose name was taken throws. A batch with an in-batch duplicate, or with one conflicting element, writes no rows at all. Entities with a null username and no restore still update without any extra select.

@@ -3,6 +3,8 @@
  * flag instead of removing rows. findList and findPage add a not-deleted condition, while
  * findById, findOne, findAllList and count do not, so those can return deleted users. findPage
  * reads through a join wrapper that selects only the listed columns into SystemUserListVO.
+ * create and the update methods reject a username already held by another user that is not
+ * deleted; a soft-deleted user holds no username, so it can be taken again.
  */
 package com.evlavik.service.system.impl;
 
@@ -24,7 +26,9 @@
 import org.springframework.util.CollectionUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Service
 public class SystemUserServiceImpl implements SystemUserService {
@@ -34,6 +38,10 @@
 
     @Override
     public Integer create(SystemUser systemUser) {
+        // A user created already deleted holds no username, so only active ones are checked.
+        if (!Boolean.TRUE.equals(systemUser.getDeleted())) {
+            assertUsernameAvailable(systemUser.getUsername(), null);
+        }
         systemUserMapper.insert(systemUser);
         return systemUser.getId();
     }
@@ -63,6 +71,7 @@
 
     @Override
     public void updateById(SystemUser systemUser) {
+        assertUsernameAvailable(targetUsername(systemUser), systemUser.getId());
         systemUserMapper.updateById(systemUser);
     }
 
@@ -71,9 +80,22 @@
         if (CollectionUtils.isEmpty(systemUsers)) {
             return;
         }
+        // Every element is checked before the first UPDATE, so a conflict leaves all rows untouched.
+        // Two elements claiming the same username in one batch are rejected as well.
+        Set<String> usernames = new HashSet<>();
+        for (SystemUser systemUser : systemUsers) {
+            String username = targetUsername(systemUser);
+            if (username == null) {
+                continue;
+            }
+            if (!usernames.add(username)) {
+                throw new IllegalArgumentException("用户名重复：" + username);
+            }
+            assertUsernameAvailable(username, systemUser.getId());
+        }
         // One UPDATE per element, in list order.
         for (SystemUser systemUser : systemUsers) {
-            updateById(systemUser);
+            systemUserMapper.updateById(systemUser);
         }
     }
 
@@ -86,7 +108,8 @@
     public SystemUser findOne(SystemUser systemUser) {
         QueryWrapper<SystemUser> wrapper = new QueryWrapper<>(systemUser);
         // No deleted filter here, so a soft-deleted user matching the entity is returned too; more
-        // than one match makes selectOne fail.
+        // than one match makes selectOne fail. Since a deleted user's username may be taken again
+        // by a new user, a lookup by username alone can match both rows.
         return systemUserMapper.selectOne(wrapper);
     }
 
@@ -140,4 +163,47 @@
         // Deleted users are counted as well, since no deleted condition is added.
         return systemUserMapper.selectCount(wrapper);
     }
+
+    /**
+     * 用户名在未删除的用户中唯一；excludeId 为 null 时不排除任何用户
+     */
+    private void assertUsernameAvailable(String username, Integer excludeId) {
+        if (username == null) {
+            return;
+        }
+        QueryWrapper<SystemUser> wrapper = new QueryWrapper<>();
+        wrapper.lambda()
+                .eq(SystemUser::getUsername, username)
+                .eq(SystemUser::getDeleted, Boolean.FALSE)
+                .ne(excludeId != null, SystemUser::getId, excludeId);
+        if (systemUserMapper.selectCount(wrapper) > 0) {
+            throw new IllegalArgumentException("用户名已存在：" + username);
+        }
+    }
+
+    /**
+     * 更新后该用户以未删除状态新持有的用户名；无需校验时返回 null
+     */
+    private String targetUsername(SystemUser systemUser) {
+        // Only a new username or a restore (deleted set to false) can make the row claim a name.
+        boolean restoring = Boolean.FALSE.equals(systemUser.getDeleted());
+        if (systemUser.getId() == null || (systemUser.getUsername() == null && !restoring)) {
+            return null;
+        }
+        SystemUser stored = systemUserMapper.selectById(systemUser.getId());
+        if (stored == null) {
+            return null;
+        }
+        // Null fields are not written by updateById, so the stored values fill them in.
+        Boolean deleted = systemUser.getDeleted() != null ? systemUser.getDeleted() : stored.getDeleted();
+        if (Boolean.TRUE.equals(deleted)) {
+            return null;
+        }
+        String username = systemUser.getUsername() != null ? systemUser.getUsername() : stored.getUsername();
+        // An active user keeping its own name claims nothing new.
+        if (!Boolean.TRUE.equals(stored.getDeleted()) && username != null && username.equals(stored.getUsername())) {
+            return null;
+        }
+        return username;
+    }
 }
